Failures around the token endpoint are hard to diagnose today. A Volley error is logged bare, with nothing saying whether token registration or the user info update failed, or what HTTP status came back. A registration response without an id is ignored silently. A JSONException while building the user info request is swallowed. A null or empty token still sends a registration request, just without a token. Each failure should be logged in a way that names the request and the status, and an empty token should be rejected and logged rather than sent.

Both network calls in this service hand their failures straight to `ErrorLogger::log` through a method reference. The log entry therefore holds only whatever Volley put in the error. A timeout from `sendUserInfo` and a timeout from `sendToken` look the same, because both post to `buildTokenUrl()`. Nothing in the entry says which payload was being sent. The status code sits in `error.networkResponse` when the server answered, but it is only in the log if the logger happens to dig it out.

Several other paths fail quietly. In `storeId`, a response without an `id` leaves the stored id alone, which is the right outcome. But nothing records it. If the server acknowledges a registration without handing back an id, `sendUserInfo` keeps finding an empty id and never sends anything, and no log points at the cause. In `sendUserInfo`, the `catch (JSONException e)` block holds only the comment "absorb exception". The sibling path in `onNewToken` logs the same exception type, so the two paths are inconsistent for no good reason.

The last gap is in `sendToken`. It puts the token with `putOpt`, and `putOpt` silently skips null values. A null token therefore produces a request body with only `package`, `device` and the optional fields. That request goes out, and a successful reply would even store an id for a device with no token. An empty token does get serialised, but as an empty string, which is just as useless to the server.

For the network errors, I want one private helper, `logRequestError(String action, VolleyError error)`. It builds a message from the action name. If `error.networkResponse` is non-null, it appends "with HTTP status" and the status code, otherwise "without a response". It then logs a new `VolleyError(message, error)`. Wrapping keeps the original error as the cause, so its type and any response data are still there. What is logged is still a `VolleyError`, which is what `ErrorLogger.log` already receives from the method references, so I call it in the same way as today. The two listeners become lambdas that pass "Token registration" and "Sending user info" as the action.

I considered building the message inside each lambda instead of using a helper. That would repeat the status-code check twice and invite the two messages to drift apart. The helper keeps one rule for both requests. It has to be static because `sendUserInfo` is static. I also considered whether a new exception type is needed, and decided it is not. `VolleyError` already has a constructor that takes a message and a cause, and the file already uses Volley. Only the `VolleyError` import is new.

For `storeId`, the missing-id branch gets an `else` that logs a `VolleyError` with the text "Token registration response has no id". The stored id still stays unchanged, so the existing comment remains true, and I extend it to say the case is logged. I deliberately leave the response body out of the message. It is server data, and its presence in the log adds nothing that the id check does not already say. This stays a log call and not a thrown exception. The callback runs on Volley's delivery path, and throwing there would help nobody.

In `sendUserInfo`, the catch block simply calls `ErrorLogger.log(e)`, the same call `onNewToken` makes for the same exception type. I also update the comment above the request. It said errors are only logged, and they still are, but now with the request named.

In `sendToken`, I check `token == null || token.isEmpty()` before the JSON object is filled. If the check fails, the method throws a `JSONException` with the message "Cannot register an empty messaging token". The method already declares that exception and its callers already catch and log it. The Javadoc says any JSONException goes to the caller, so the contract holds. A new exception type would force every caller to change. An `IllegalArgumentException` would escape the `catch (JSONException e)` in `onNewToken` and crash the service, so it is the wrong choice. I update the Javadoc to name the new rejection, and the comment in `onNewToken` to say a missing token is also logged with nothing queued.

Two examples show the difference. Take `onNewToken(null)`. Today it queues a POST whose body is roughly `package` and `device`, possibly with `premium` and `version`, and no `token` key. With the check, it throws inside `sendToken`, `onNewToken` logs "Cannot register an empty messaging token", and `RequestQueueManager` is never touched. Now take a user-info POST that gets a 404. Today the bare error is logged. With the helper, the entry reads "Sending user info failed with HTTP status 404", with the original error as its cause. A timeout with no response gives "Sending user info failed without a response".

A caller would notice only two things. A null or empty token no longer produces a request. The logged object for a network failure is now a wrapper whose cause is the original error. Valid tokens, the JSON payloads, the URL, the stored id and the success callbacks all behave exactly as before, so the server protocol is untouched. `sendUserInfo` with an empty stored id still sends nothing. The test that calls `onNewToken(token)` with a real token should see the same queued request as today.

A test should pin down a few things. `onNewToken("")` and `onNewToken(null)` should leave the request queue empty. `storeId` with a response lacking `id` should keep the previous user id. A response with `{"id": "abc"}` should still store "abc". If the logger can be observed, an error listener given a `VolleyError` whose `networkResponse` has status 500 should produce a message containing "HTTP status 500". One built without a response should produce "without a response".

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -42,13 +43,32 @@
         return builder.toString();
     }
 
+    /**
+     * Logs a failed token endpoint request. The Volley error is wrapped so the log names the
+     * request that failed and, when the server answered at all, the HTTP status code.
+     */
+    private static void logRequestError(String action, VolleyError error) {
+        String message = action + " failed";
+
+        if (error.networkResponse != null) {
+            message += " with HTTP status " + error.networkResponse.statusCode;
+        } else {
+            message += " without a response";
+        }
+
+        ErrorLogger.log(new VolleyError(message, error));
+    }
+
     private void storeId(JSONObject res) {
         // optString returns an empty string when "id" is missing, so a response without an id
-        // leaves the stored id unchanged.
+        // leaves the stored id unchanged. That case is logged, because sendUserInfo sends
+        // nothing until an id has been stored.
         String id = res.optString("id");
 
         if (!id.isEmpty()) {
             UserPreferences.setUserId(this, id);
+        } else {
+            ErrorLogger.log(new VolleyError("Token registration response has no id"));
         }
     }
 
@@ -74,26 +94,36 @@
                     params.putOpt("version", version);
                 }
 
-                // The success callback discards the response, and errors are only logged.
+                // The success callback discards the response, and errors are only logged,
+                // naming this request and the HTTP status when there is one.
                 JsonObjectRequest request = new JsonObjectRequest(
                         Request.Method.POST,
                         buildTokenUrl(),
                         params,
                         Object::toString,
-                        ErrorLogger::log
+                        error -> logRequestError("Sending user info", error)
                 );
 
                 RequestQueueManager.getInstance(context).addToRequestQueue(request);
             } catch (JSONException e) {
-                // absorb exception
+                // No request is queued; the failure is logged like the one in onNewToken.
+                ErrorLogger.log(e);
             }
         }
     }
 
     /**
-     * Any JSONException from putOpt is thrown to the caller, and both callers here log it.
+     * A null or empty token is rejected with a JSONException before anything is queued. That
+     * exception and any JSONException from putOpt are thrown to the caller, and both callers
+     * here log them.
      */
     public final void sendToken(String token) throws JSONException {
+        // putOpt skips null values, so without this check a null token would still send a
+        // registration request, only without a "token" field.
+        if (token == null || token.isEmpty()) {
+            throw new JSONException("Cannot register an empty messaging token");
+        }
+
         JSONObject params = new JSONObject();
 
         params.putOpt("token", token);
@@ -115,7 +145,7 @@
                 buildTokenUrl(),
                 params,
                 this::storeId,
-                ErrorLogger::log
+                error -> logRequestError("Token registration", error)
         );
 
         RequestQueueManager.getInstance(this).addToRequestQueue(request);
@@ -142,7 +172,8 @@
 
     @Override
     public void onNewToken(String token) {
-        // A token that fails to serialise is logged, and no request is queued.
+        // A missing or empty token, or one that fails to serialise, is logged, and no request
+        // is queued.
         try {
             sendToken(token);
         } catch (JSONException e) {
